The three foreign-reference values of a variable format (the colBD, informeRef and formatoRef attributes of foraneas) are promised to be null when absent, but an attribute that is present and empty, or padded with spaces, is stored as is. Code that builds queries from the format tests informeRef against null and parses formatoRef as an integer, so an empty attribute passes the null test and the parse then fails. A stray space also makes the parse fail. These references should be stored without surrounding blanks, and a blank one should count as absent.

The format bean carries three values that describe how its rows point to another report: fkTabla, informeRef and formatoRef. The getter comments say they come from the colBD, informeRef and formatoRef attributes of the foraneas element, and that each one is null when the element is absent. Their setters assign the incoming string directly. They do not trim it and they do not check it in any way.

That direct assignment is where the promise breaks. Null only means "no reference" when the loader skips the setter or passes null. If the descriptor has a foraneas element whose informeRef is written as an empty attribute, or holds only spaces, the bean stores "" or "  ". Any code that relies on the null convention then treats the format as referencing another report when it does not.

I know of one consumer where this matters. The insertion component checks getInformeRef() against null before it builds the reference part of the query. Inside that branch it calls Integer.parseInt on getFormatoRef() to compare with another format's codigo. With today's lines, take informeRef="" and formatoRef="". The null check passes because "" is not null, and parseInt("") throws NumberFormatException. A second case: informeRef="INF1" and formatoRef=" 7". Here the reference is meant to be used, but parseInt(" 7") also throws, because Integer.parseInt does not accept surrounding whitespace. Both failures come from descriptor text that a person would reasonably consider valid.

With the normalisation in place, the first case stores null for both values. The null check skips the branch, which is the same as leaving the attributes out. In the second case informeRef is stored as "INF1" and formatoRef as "7", so the parse gives 7 and the comparison with codigo works. An fkTabla written as " ID_PADRE " becomes "ID_PADRE". That is what should be appended to the column list of the insert statement.

I want to fix this in the bean and not at each call site. The getters already document the null-when-absent rule, so the bean is where the rule belongs. Every reader of these values gets the guarantee without repeating a blank check, and ModelManager keeps calling the same three setters with the raw attribute values. Another option is to make the loader trim and blank-check before it calls the setters. That would leave the bean's contract depending on whoever fills it. ModelQueryBuilder, for example, builds FormatoVariable instances on its own. So I normalise on the way in, inside the setters.

A single private static helper does the work for all three setters: null stays null, otherwise the value is trimmed, and an empty result becomes null. Because it is private, no name is added to the public surface. The three setters keep their signatures, so every existing call still compiles. The getters keep returning the stored field unchanged, so reading stays cheap and predictable.

I apply this only to the three foreign-reference values and not to nombre, pkTabla or tablaDestino. The reference values are the ones with a documented "null means absent" meaning, and the ones that are parsed or tested for presence. The others are required parts of a format. Turning a blank table name into null would only move the failure to a different place in SQL building. Widening the scope would also change behaviour that the task does not ask about.

Some callers will see a difference. A blank informeRef now reads as null, so the reference branch is skipped where it used to be entered and then fail. A padded formatoRef now parses. Elsewhere the insertion component concatenates getFormatoRef()+"". For a blank attribute that produced "" before and now produces "null", the same text it already gets when the attribute is missing. That branch is probably only reached for formats with a reference, so in practice this should rarely show. Still, it is a real change for blank input and I mention it. Values that are already clean and non-blank pass through unchanged, so well-formed descriptors behave exactly as before.

Internal spaces are kept. A value like "A B" stays "A B", because I only want to strip padding, not rewrite content. I also leave out validating that formatoRef is numeric. Throwing from the setter would move the failure into loading and change which exceptions escape. A truly non-numeric reference will still fail at the parse, as it does today.

equals and hashCode depend only on codigo, and toString prints none of the three reference fields. So identity, hashing and the printed description are unaffected. setForaneas and setColRel are untouched, and the constructor still creates both lists empty.

The comments have to match the new behaviour. The getter comments say "null when that element is absent" or "null without it". I extend them to cover a blank attribute and to state that surrounding blanks are removed. The Spanish field comments for fkTabla, informeRef and formatoRef get one more line each noting that they are null when there is no reference, since the fields now carry that invariant. The setters get a short English comment in the style of the existing method comments.

A test should pin down the following. Each of the three setters turns null, "" and "   " into null. Each setter turns " 7 " into "7" and leaves "7" unchanged. An internal space is preserved. After setFormatoRef(" 12 "), Integer.parseInt(getFormatoRef()) returns 12. Setting the reference values does not change equals or hashCode for two beans with the same codigo.

@@ -30,16 +30,19 @@
 
     /***
      * Columna que Funciona como llave Foranea en la Tabla Destino
+     * Es null cuando no hay referencia
      */
     private String fkTabla;
 
     /***
      * Informe Referenciado con Pk
+     * Es null cuando no hay referencia
      */
     private String informeRef;
 
     /***
      * Formato Referenciado con Pk
+     * Es null cuando no hay referencia
      */
     private String formatoRef;
 
@@ -184,8 +187,8 @@
 
 
     /**
-     * Set by the loader from the colBD attribute of foraneas. It is null when that element is
-     * absent.
+     * Set by the loader from the colBD attribute of foraneas, without surrounding blanks. It is
+     * null when that element or attribute is absent, or when the attribute holds only blanks.
      */
     public String getFkTabla()
     {
@@ -193,14 +196,19 @@
     }
 
 
+    /**
+     * Stores the column name without surrounding blanks. A null or blank value is stored as
+     * null, so an empty colBD attribute means the same as a missing one.
+     */
     public void setFkTabla( String fkTabla )
     {
-        this.fkTabla = fkTabla;
-    }
-
-
-    /**
-     * Set from the informeRef attribute of foraneas, or null without it.
+        this.fkTabla = normalizarReferencia( fkTabla );
+    }
+
+
+    /**
+     * Set from the informeRef attribute of foraneas, without surrounding blanks, or null when
+     * the attribute is absent or holds only blanks.
      */
     public String getInformeRef()
     {
@@ -208,14 +216,19 @@
     }
 
 
+    /**
+     * Stores the report reference without surrounding blanks. A null or blank value is stored
+     * as null, so callers can test the reference against null alone.
+     */
     public void setInformeRef( String informeRef )
     {
-        this.informeRef = informeRef;
-    }
-
-
-    /**
-     * Set from the formatoRef attribute of foraneas, or null without it.
+        this.informeRef = normalizarReferencia( informeRef );
+    }
+
+
+    /**
+     * Set from the formatoRef attribute of foraneas, without surrounding blanks, or null when
+     * the attribute is absent or holds only blanks.
      */
     public String getFormatoRef()
     {
@@ -223,9 +236,28 @@
     }
 
 
+    /**
+     * Stores the format reference without surrounding blanks, so a value such as " 7 " can be
+     * parsed as a format code. A null or blank value is stored as null.
+     */
     public void setFormatoRef( String formatoRef )
     {
-        this.formatoRef = formatoRef;
+        this.formatoRef = normalizarReferencia( formatoRef );
+    }
+
+
+    /**
+     * Removes the blanks around a reference read from foraneas. Returns null when the value is
+     * null or nothing is left, so a blank attribute counts as an absent one. Inner blanks stay.
+     */
+    private static String normalizarReferencia( String valor )
+    {
+        if( valor == null )
+            return null;
+        String limpio = valor.trim();
+        if( limpio.length() == 0 )
+            return null;
+        return limpio;
     }
 
 }
